Audit listings always carry dates in whatever time zone the running JVM has as its default, and they are read back the same way. Someone who writes a listing on one server and reads it on another, or who wants all logs in UTC, has no way to ask for that short of changing the default of the whole process. Let a caller choose the time zone of a listing format, covering the header date as well as the dates of records in both directions, and let them ask which zone is in use. Code that makes no choice must see no difference.

There are three spots in this class where a date meets a time zone, and none of them names one. The `dateFormat` field is created with `new SimpleDateFormat(dateFormatPattern)`, `parseListing` creates another formatter from the same pattern, and `writeTo` appends `new Date()` straight to the buffer, which means `Date.toString()`. All three silently take the JVM default zone. That is a reasonable default, but it is also the only behaviour on offer.

The need follows from what a listing is. It is text that outlives the process that wrote it, and it may well be opened on another machine. The zone is then a property of the file, while the code treats it as a property of whichever JVM happens to be running. The only present remedy is `TimeZone.setDefault`, which shifts every other date in the process too.

The header shows this most plainly. Take a clock at the epoch and a JVM whose default is America/New_York. The present `writeTo` puts `Wed Dec 31 19:00:00 EST 1969` after its prefix, and the caller cannot influence it. With an instance built for UTC, the new lines put `Thu Jan 01 00:00:00 UTC 1970` there. The same JVM with an instance built without a zone still writes the first text.

For records the effect depends on what `dateFormatPattern` contains. If it writes an hour and no offset, which is probable but should be checked, the same epoch record written under New York carries 19:00 on 31 December. A reader in Berlin takes that as 19:00 local time and gets an instant six hours too early. With the same zone given to both sides, the text is written and read against one clock and the instant survives, down to whatever precision the pattern keeps.

There is a second case that hits even a single machine. In Berlin, on 31 October 2021, the instants 00:30 UTC and 01:30 UTC are both 02:30 on the wall clock. Under a pattern without an offset those two records get the same date text and come back as one instant. A format set to UTC writes 00:30 and 01:30 and keeps them apart, so the choice of zone matters for ordering an audit trail as well as for moving files around.

The choice belongs on the instance, so I add a constructor that takes a `TimeZone`. Adding it as a parameter to the format and parse methods would be worse: the class is used through `ListingCodec`, whose methods I don't want to widen, and a per-call argument makes it easy to write with one zone and read with another. One object that holds the zone for both directions is harder to misuse.

Switching the default to UTC outright would be simpler, and I reject it. Existing files hold dates in local time, and a silent switch would make them read hours off. Both audit loggers and the syslog task construct this class with no arguments, so that form has to keep its meaning. Because declaring any constructor removes the implicit one, I have to spell out the public no-argument constructor, and it delegates with `null`.

`null` therefore means "follow the JVM default", and I document that on the new constructor so that a caller with an optional setting can pass it along without branching. In that mode I never call `setTimeZone`, which keeps one existing subtlety exactly as it is: the `dateFormat` field fixes the default when the instance is built, while `parseListing` picks it up at each call. If someone changes the process default in between, the two sides disagree today and still do. With an explicit zone they cannot.

To keep the two formatters from drifting apart I build both through one private method, `newRecordDateFormat`, which applies the zone when there is one. `parseListing` still gets a fresh formatter per call. That matters because the comment on the field warns that a `SimpleDateFormat` is mutable and should not be shared across threads, and parsing should not start to share the field's instance just for the sake of the zone. The locale is also left as the plain constructor chooses it.

The header needs a little more, since `Date.toString()` takes no zone. For an explicit zone I format with `EEE MMM dd HH:mm:ss zzz yyyy` in `Locale.US`, which is the layout `Date.toString()` itself is documented to use, so the header line looks the same to a person or a script whichever constructor was used. Reusing `dateFormatPattern` for the header would change its look for no benefit. For the default case I keep calling `toString()` rather than trusting my pattern to match it in every corner, so existing headers stay as they are.

`TimeZone` objects are mutable: `setID` and, on some subclasses, `setRawOffset` can alter them. If the constructor kept the caller's reference, a later change there could move the dates of `parseListing`. I clone on the way in, and the getter clones on the way out, so the zone of an instance is settled for its lifetime.

The getter, `getTimeZone`, exists because nothing in this class records the choice for a later reader beyond the zone abbreviation in the header, and abbreviations such as EST are ambiguous. Code that writes a listing should be able to store or pass on the zone it used. I take the answer from `dateFormat`, so it is the effective zone and never null, even for an instance without an explicit choice. I leave the listing layout alone and do not write a zone field, since that would disturb files already on disk and anything that reads them.

Two comments need attention. The one on `writeTo` says the header holds the current date's `toString`, which would be true only of the default case, so it has to describe the layout and the zone instead. The class comment should say which zone applies and that a listing should be read in the zone it was written in, because picking a zone for old files that were written in local time is the one easy mistake this option makes possible.

Tests should set a non-UTC process default and restore it afterwards. They should check that an instance built for UTC writes a header date containing UTC, that a record formatted there and parsed by a second UTC instance under a different default returns the same date to the pattern's precision, and that the no-argument and `null` constructors give the same record text as each other. One more should mutate the passed `TimeZone` after construction and confirm that `getTimeZone` still reports the original offset.

@@ -3,8 +3,10 @@
  * line per record holding space-separated fields. formatListing and parseListing work on strings,
  * while writeListing and readListing wrap them with byte conversion in the charset named by
  * stringTable[0]. Absent fields are written as empty tokens and text fields are flattened to a
- * single line, so every record keeps a fixed token layout on one line. The header texts, the date
- * pattern and the string table are built once in the static initializer.
+ * single line, so every record keeps a fixed token layout on one line. Dates are written and read
+ * in the JVM default time zone, or in the one given to the constructor; a listing should be read in
+ * the zone it was written in. The header texts, the date pattern and the string table are built
+ * once in the static initializer.
  */
 package com.elrorio.inet.mft;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LogRecordFormat implements ListingCodec {
     public static final String headerTitle;
@@ -35,20 +39,55 @@
      * LogRecordFormat should not format from several threads at once, while parseListing builds
      * its own formatter.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
+    private final SimpleDateFormat dateFormat;
+    /**
+     * Private copy of the zone given to the constructor, or null to follow the JVM default.
+     */
+    private final TimeZone timeZone;
+    /**
+     * The layout of Date's toString, so a header written in a chosen zone looks like any other.
+     */
+    private static final String headerDatePattern = "EEE MMM dd HH:mm:ss zzz yyyy";
     private static final String[] stringTable;
 
 
     /**
+     * Writes and reads dates in the JVM default time zone.
+     */
+    public LogRecordFormat() {
+        this(null);
+    }
+
+    /**
+     * Writes and reads every date, the header date included, in the given zone, whatever the JVM
+     * default is. Null follows the JVM default, as the constructor without arguments does. The
+     * zone is copied, so later changes to the argument have no effect here.
+     */
+    public LogRecordFormat(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+        dateFormat = newRecordDateFormat();
+    }
+
+    /**
+     * Returns a copy of the zone formatListing writes dates in. Without a zone of its own, this is
+     * the JVM default as it was when the instance was built; it is never null.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) dateFormat.getTimeZone().clone();
+    }
+
+
+    /**
      * Writes three header lines, each led by a table prefix (slot 4 before the title, slot 3
-     * before the current Date's toString, slot 1 before the version), each ended by slot 2, then
-     * one more slot 2 for an empty line.
+     * before the current date, slot 1 before the version), each ended by slot 2, then one more
+     * slot 2 for an empty line. The date has the layout of Date's toString and is in the time zone
+     * of this format.
      */
     public void writeTo(OutputStream out) throws IOException {
         StringBuffer sb = new StringBuffer();
         sb.append(stringTable[4]).append(headerTitle);
         sb.append(stringTable[2]);
-        sb.append(stringTable[3]).append(new Date());
+        sb.append(stringTable[3]).append(formatHeaderDate(new Date()));
         sb.append(stringTable[2]);
         sb.append(stringTable[1]).append(headerVersion);
         sb.append(stringTable[2]);
@@ -132,7 +171,8 @@
         RemoteFileInfo record = new RemoteFileInfo();
 
         try {
-            SimpleDateFormat format = new SimpleDateFormat(dateFormatPattern);
+            // A fresh formatter per call, in the same zone as formatListing when one was given.
+            SimpleDateFormat format = newRecordDateFormat();
 
             record.setModified(format.parse(fields[0] + fieldSeparatorChar + fields[1]));
             if (!isEmptyField(fields[2])) record.setOwner(fields[2]);
@@ -178,6 +218,28 @@
         return str.equals(emptyString);
     }
 
+    /**
+     * Builds the formatter for record dates. Both directions go through here, so a chosen zone
+     * always applies to writing and reading alike.
+     */
+    private SimpleDateFormat newRecordDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormatPattern);
+        if (timeZone != null) format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Date's toString always uses the JVM default zone, so a chosen zone needs a formatter with
+     * the same layout; the US locale keeps the day and month names the same as well.
+     */
+    private String formatHeaderDate(Date date) {
+        if (timeZone == null) return date.toString();
+
+        SimpleDateFormat format = new SimpleDateFormat(headerDatePattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
 
     static {
         // Slot 0 names the charset for every byte conversion, slot 2 ends each written line, and
